When these records-screen tests fail, they say almost nothing useful. A keypad entry that did not produce the expected answer shows up as a bare assertion failure, and the answer itself is lost. A missing started activity becomes a NullPointerException. Asking for a row that is not there, or a row without a cause text, also ends in an unexplained exception. A pull or drag on a list that is empty or not laid out quietly does nothing. Every check in these tests should fail with a message that names what went wrong and includes the values involved.

The test class has two kinds of code. One is the static helpers `rows`, `cause`, `drag` and `pull`. The other is two scenario tests that first produce records through `DetailTest.keypad` and then drive the `PushActivity` lists. Nearly every check uses the plain `assertTrue(boolean)` or `assertEquals(expected, actual)` form, and several steps dereference values without checking them first. So a red test points at a line number and not much more.

The weakest point is record setup. Each call reads `DetailTest.keypad(...)` and passes the result straight to `contains` inside a bare `assertTrue`. Suppose the fourteenth of the 21 correct entries gets back something other than a frame containing "021450010000000101". JUnit then reports `java.lang.AssertionError` with no message. The keypad answer is gone, and nothing says which iteration failed. I want to keep the answer in a local variable, since both its `contains` check and the failure message need it. The failure message can then say "correct entry 14 of 21 did not open the safe, keypad answered: …" and include the text. The wrong-code alarm step gets the same treatment. So does the six-entry loop in the second test, which reports "of 6".

The next step uses `shadowOf(d).getNextStartedActivity()`, which gives null if clicking `ll_bjjl` started nothing. The following line, `i.getComponent().getClassName()`, would then throw a NullPointerException, and that looks like a bug in the test rather than in the screen. An `assertNotNull` with a message naming the tap turns this into a clear failure. The class-name comparison after it also gets a message. That needs a new static import of `assertNotNull` next to the existing `assertEquals` one.

`cause` is the helper most likely to fail in a confusing way. It asks the list's adapter for a fresh view at position `i` and reads `R.id.tv_cause` from it. A position past the end goes to whatever the adapter does with an out-of-range index, typically an index exception that does not mention the records list or its size. The adapter may well be wrapped with header or footer views, because pull-to-refresh lists usually add loading rows. If so, a position can land on a view that has no `tv_cause` child. `findViewById` then returns null, and the cast-and-call chain throws a NullPointerException. I want `cause` to check four things before reading any text: the adapter exists, the position is within `getCount()`, `getView` returned a view, and that view holds a `TextView` under `tv_cause`. Each check states what it found. For example, `cause(opens, 25)` on a 21-row list would fail with "row 25 asked for, but the list has 21 rows". The successful path still returns exactly the same string. I take a `ListAdapter` local for this, which needs the `android.widget.ListAdapter` import.

I leave `rows` alone on purpose. It is called as a polling condition inside `waitFor`, which probably lives in the base test class and retries until the condition holds. Making `rows` throw an `AssertionError` when the adapter is still null could end the polling early where it may wait today. That would change how the tests behave, not only how they report, so `rows` keeps its current body.

`drag` sends its synthetic events blindly. If the view has zero width or height because layout never happened, the events go to coordinates outside the view. Nothing fails there; the real failure shows up later as a `waitFor` timeout with no hint that the gesture missed. The same happens when the start height `y` falls outside the view, as `lv.getHeight() - 5` does for a list shorter than five pixels. I want `drag` to assert that the view has a positive size and that `y` lies within `[0, height)` before the ACTION_DOWN. The messages give the size or the offending `y`. A laid-out view with a sensible `y` gets the same event sequence as now, so every drag that works today keeps working.

`pull(v, true)` calls `lv.setSelection(lv.getCount() - 1)`. For an empty list that is `setSelection(-1)`, and then the drag cannot trigger a load-more because there is no end to pull from. An assertion that an upward pull needs at least one row makes that mistake visible where it happens. A downward pull selects position 0 and needs no such check, so the condition is written as `!up || lv.getCount() > 0`.

The remaining bare checks get messages describing the screen's expected state. These are the cause texts of the first alarm and open rows, the two-children check on the recreated screen, and the final "no rows after a failed reload" check. Take the case where `recreate()` duplicates the fragments, so the container has four children. Today that reads "expected:<2> but was:<4>". With the message it also says the recreated screen must hold exactly the alarm and open lists. The last check likewise says that the failed reload must clear the open list rather than keep its old rows.

I considered a single generic "describe the failure" helper that wraps every assertion. But the information each failure needs differs: the keypad answer, the row index and count, the view size, the list name. Messages written at each site, through the JUnit overloads already imported, keep each check readable without a new layer of indirection.

None of this loosens a check. Every condition that passes today still passes, with the same expected values: the two frame substrings, "密码错误", "开箱", 2 and 0. The new guards only fail in situations where the tests already fail today, just less clearly. The waits and toast texts stay exactly as written. `waitFor` timeouts themselves get no better messages, because that helper is outside this class and I do not want to guess its overloads.

The tests themselves pin down the result. The success path of both scenarios must stay green. The intended failure output can be checked by breaking one thing at a time and reading the message, for example by calling `cause(opens, 0)` before the list fills, or by pulling an unlaid-out list.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,24 @@
 
     static String cause(PullToRefreshListView v, int i) {
         ListView lv = v.getRefreshableView();
+        ListAdapter a = lv.getAdapter();
+        assertNotNull("records list has no adapter, so row " + i + " cannot be read", a);
+        assertTrue("row " + i + " asked for, but the list has " + a.getCount() + " rows", i >= 0 && i < a.getCount());
         // getView is given a null convertView, so the adapter must build a fresh view for position
         // i even when that row is off screen.
-        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_cause)).getText().toString();
+        View row = a.getView(i, null, lv);
+        assertNotNull("adapter returned no view for row " + i, row);
+        View c = row.findViewById(R.id.tv_cause);
+        assertTrue("row " + i + " has no tv_cause text view: " + row, c instanceof TextView);
+        return ((TextView) c).getText().toString();
     }
 
     /** Drags a finger 300 px from height y of the view, up (s = -1) or down (s = 1). */
     static void drag(View v, float y, int s) {
         // All events share one down and event time. The moves go in 20 px steps from 20 to 300 px,
         // 15 ACTION_MOVE events, and the finger is lifted at 300 px.
+        assertTrue("cannot drag a view that is not laid out, its size is " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("drag starts at y=" + y + ", outside the view's height of " + v.getHeight(), y >= 0 && y < v.getHeight());
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -60,6 +71,7 @@
     /** Scrolls to one end of the list and drags it past the threshold: up from the end, or down from the top. */
     static void pull(PullToRefreshListView v, boolean up) {
         ListView lv = v.getRefreshableView();
+        assertTrue("cannot pull up from the end of an empty list", !up || lv.getCount() > 0);
         // Selecting the last (or first) row and idling the main looper for 100 ms lets the list
         // lay out at that end before the drag begins.
         lv.setSelection(up ? lv.getCount() - 1 : 0);
@@ -71,24 +83,29 @@
 
     @Test
     public void alarmAndOpenRecordsWithPaging() throws Exception {
-        assertTrue(DetailTest.keypad("SB0002", "999999").contains("021450010000000100"));
+        String r = DetailTest.keypad("SB0002", "999999");
+        assertTrue("wrong code did not raise a 密码错误 alarm, keypad answered: " + r, r.contains("021450010000000100"));
         // 21 correct entries is one more than the 20 rows the first page is expected to show, so
         // the load-more pull below has something to add.
-        for (int i = 0; i < 21; i++) assertTrue(DetailTest.keypad("SB0002", SAFE_PWD).contains("021450010000000101"));
+        for (int i = 0; i < 21; i++) {
+            r = DetailTest.keypad("SB0002", SAFE_PWD);
+            assertTrue("correct entry " + (i + 1) + " of 21 did not open the safe, keypad answered: " + r, r.contains("021450010000000101"));
+        }
         DetailActivity d = DetailTest.detail("13800090021", "在线", "SB0002");
         click(d, R.id.ll_bjjl);
         Intent i = shadowOf(d).getNextStartedActivity();
-        assertEquals(PushActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("tapping the alarm records entry started no activity", i);
+        assertEquals("alarm records entry opened the wrong screen", PushActivity.class.getName(), i.getComponent().getClassName());
         PushActivity a = Robolectric.buildActivity(PushActivity.class, i).setup().get();
         ViewGroup tabs = a.findViewById(R.id.fragment_container);
         PullToRefreshListView alarms = (PullToRefreshListView) tabs.getChildAt(0), opens = (PullToRefreshListView) tabs.getChildAt(1);
         waitFor(() -> rows(alarms) > 0);
-        assertEquals("密码错误", cause(alarms, 0));
+        assertEquals("first alarm row should be the wrong-code alarm", "密码错误", cause(alarms, 0));
         click(a, R.id.tv_jl);
         // The first page must hold exactly 20 rows, so any row past the 20th can only come from
         // the load-more pull.
         waitFor(() -> rows(opens) == 20);
-        assertEquals("开箱", cause(opens, 0));
+        assertEquals("first open row should be an opening", "开箱", cause(opens, 0));
         pull(opens, true);
         waitFor(() -> rows(opens) > 20);
         pull(opens, true);
@@ -99,7 +116,10 @@
     @Test
     public void refreshThatFailsAndRecreatedScreen() throws Exception {
         // Six open records are enough for the open list to have rows before the failing refresh.
-        for (int i = 0; i < 6; i++) assertTrue(DetailTest.keypad("SB0002", SAFE_PWD).contains("021450010000000101"));
+        for (int i = 0; i < 6; i++) {
+            String r = DetailTest.keypad("SB0002", SAFE_PWD);
+            assertTrue("correct entry " + (i + 1) + " of 6 did not open the safe, keypad answered: " + r, r.contains("021450010000000101"));
+        }
         account("13800160021", "pw9", "SB0002");
         ActivityController<PushActivity> c = Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("deviceCode", "SB0002")).setup();
         // Recreating right after setup checks that the restored screen still holds exactly two
@@ -107,7 +127,7 @@
         c.recreate();
         PushActivity a = c.get();
         ViewGroup tabs = a.findViewById(R.id.fragment_container);
-        assertEquals(2, tabs.getChildCount());
+        assertEquals("recreated records screen must hold exactly the alarm and open lists", 2, tabs.getChildCount());
         PullToRefreshListView opens = (PullToRefreshListView) tabs.getChildAt(1);
         click(a, R.id.tv_jl);
         waitFor(() -> opens.isShown() && rows(opens) > 0);
@@ -119,6 +139,6 @@
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed reload, the list must show no rows at all rather than keep the old
         // ones.
-        assertEquals(0, lv.getCount());
+        assertEquals("failed reload must clear the open list, but it still has rows", 0, lv.getCount());
     }
 }
